When the course list cannot be loaded because the device is offline, the main screen shows the network-failure view and stays there. It does so even after Wi-Fi or mobile data comes back, until the user taps the view. This happens often at launch on a flaky connection, and it looks as if the app is stuck.

The screen should reload by itself as soon as a connection is available again. That includes a connection that returns while another screen is in front. Failures that happen while the device is online should still wait for a tap, so a failing server is not hit repeatedly.

Today the activity has two ways out of the failure state, `onclickNetWork` and the user-change branch in `onResume`, and both call `getUserInfo()` again. Four paths lead into that state, all through `show(viewNetwork)`. `getUserInfo` reaches it on a non-zero code or null data, and on `onFailure`. `getCourses` reaches it the same two ways. Nothing in the activity notices when connectivity changes, so a user who opens the app in a tunnel sees the failure view and keeps seeing it after the signal returns. The view is right to show, but the screen then leaves recovery to a manual step.

The fix I want reacts to the connection coming back. It must not turn every failure into an automatic retry. A server error with the network up should stay exactly as it is now, failure view and tap to retry. Otherwise a broken endpoint would be hammered each time the phone switches between Wi-Fi and mobile data. So at the moment of failure the screen has to remember whether the device was offline. I plan a boolean field, `waitingForNetwork`. It is set when the failure view is shown and the device has no connected network, and it is cleared at the start of every `getUserInfo()`.

Clearing it in `getUserInfo()` matters for the tap path. If the user taps retry while offline, the flag resets, loading shows, the request fails again, and the flag is recomputed. If the tap succeeds, the flag stays false, so a later connectivity broadcast does not start a surprise reload of a list that is already on screen. Setting the flag in one helper, `showNetworkFailure()`, and pointing the four failure sites at it keeps the decision in one place. The helper still calls `show(viewNetwork)` first, so the visible behaviour at the failure moment is unchanged.

To learn about the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. When a broadcast arrives, it checks two things: the flag is set, and `getActiveNetworkInfo()` reports a connected network. Only then does it call `getUserInfo()`. I check the live state through `ConnectivityManager` instead of reading extras from the intent. The active network is what the next request will use, and the same helper, `isNetworkConnected()`, also serves the failure site. It tolerates a null manager and a null `NetworkInfo`, and both mean "not connected".

The code suggests other ways to do this. A periodic retry timer while the failure view is visible would need no permissions. But it would also retry on server errors, or need the same offline check anyway, and it would wake up and hit the network on a schedule even with no connection. `ConnectivityManager.registerNetworkCallback` is the newer API. Its callbacks arrive off the main thread, so every touch of the views would need `runOnUiThread`. The broadcast is deprecated on recent platform levels, but a receiver registered on a context still gets it. It runs `onReceive` on the main thread, where `show()` and the adapter calls belong. It also brings a property I rely on, described next.

`CONNECTIVITY_ACTION` is sticky. Right after `registerReceiver` in `onResume`, the receiver gets the current state as a broadcast. Here is the case this covers. The screen fails offline, so the flag is true. The user switches to another app, and the connection comes back while the receiver is unregistered. On return, the initial broadcast arrives, the flag is still true, the network is connected, and the list reloads. Without that sticky delivery the user would come back to a stale failure view. I document this next to the registration, because it looks like an accident otherwise.

The interplay with the existing branch in `onResume` is harmless. If `application.getUserChange()` is true, `getUserInfo()` runs synchronously, clears the flag and shows the loading view. The sticky broadcast is delivered later on the main looper, finds the flag false, and does nothing. So there is no double request. The same reasoning covers several broadcasts in a row, such as mobile data coming up just before Wi-Fi. The first one clears the flag through `getUserInfo()`, and the rest are ignored. While a request is in flight the flag is false, so a broadcast cannot start a second one.

A request can finish after `onPause`, since the request callbacks are not tied to the lifecycle. In that case `showNetworkFailure()` still sets the flag, the receiver is not registered, and the next `onResume` handles it through the sticky broadcast. Unregistering in `onPause` and registering in `onResume` keeps the calls paired. I call `unregisterReceiver` before `super.onPause()` to mirror the registration after `super.onResume()`.

There is one edge case where the flag is false even though the user would want a reload. The device reports a connected network but traffic does not get through, for example a captive portal. The request fails with the network "up", so the screen waits for a tap, which is what happens today. This is the conservative choice. A loop driven by connectivity broadcasts on such a network would be worse than a manual retry.

A first example. The app launches in airplane mode. Today, `UserRequest.getUserInfo` fails, `onFailure` calls `show(viewNetwork)`, and the screen stays there after airplane mode is turned off, until the view is tapped. With the new lines, the failure calls `showNetworkFailure()`. `getActiveNetworkInfo()` returns null, so `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast finds the flag true and a connected network, and calls `getUserInfo()`. That clears the flag and shows `layout_loading`, and on success `getCourses()` ends in `show(recyclerView)`.

A second example. The device is online, but `getCoursesUser` answers with a non-zero code. Today and with the change, the else branch shows the failure view. The new helper finds a connected network and sets the flag to false. Later broadcasts, including the sticky one on each `onResume`, find the flag false and do nothing, so the screen waits for a tap exactly as before.

Nothing outside this activity changes. `onclickNetWork` keeps its name and still calls `getUserInfo()`, so the generated binding that calls `target.onclickNetWork()` stays valid. The splash screen still starts the activity the same way. The existing `show()` method and its comment stay true. For the onResume Javadoc I extend the text to say that the screen also watches the connection while it is in front.

The new code needs five imports: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. An app built around network calls probably declares it already, but the manifest still has to be checked, because without it the call throws a `SecurityException` on the failure path.

A test, probably with Robolectric or an instrumented run, should cover four cases. A failure while the shadow connectivity manager reports no network, followed by a connectivity broadcast with a connected network, leads to exactly one new user request and the loading view. A failure while connected leaves the screen on the failure view when broadcasts arrive. A failure while paused, with the connection restored before resume, reloads on `onResume`. Several broadcasts in a row while a request is in flight do not start a second request.

@@ -1,6 +1,11 @@
 package vn.lanvetra.english.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +65,19 @@
     private ArrayList<Object> arrCourses = new ArrayList<>();
     private UserVO userVO;
     private MyApplication application;
+    /**
+     * True while the network-failure view shows because the device had no connection; the list
+     * then reloads by itself once a connection is back.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                getUserInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Reloads the list when another screen changed the user's courses.
+     * Reloads the list when another screen changed the user's courses, and watches the
+     * connection while the screen is in front.
      */
     @Override
     protected void onResume() {
@@ -82,6 +101,15 @@
             application.setUserChange(false);
             getUserInfo();
         }
+        // The first broadcast after registering carries the current state, so a connection that
+        // came back while the screen was away also reloads.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void setupRecycler() {
@@ -151,6 +179,7 @@
 
     private void getUserInfo() {
         show(layout_loading);
+        waitingForNetwork = false;
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // No push service here, so there is no registration id to send.
         UserRequest.getUserInfo(deviceId, "", new AbstractResponse() {
@@ -162,14 +191,14 @@
                     UserShared.ins(getBaseContext()).setUserVO(userVO);
                     getCourses();
                 } else {
-                    show(viewNetwork);
+                    showNetworkFailure();
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                show(viewNetwork);
+                showNetworkFailure();
             }
         });
     }
@@ -185,14 +214,14 @@
                     adapter.notifyDataSetChanged();
                     show(recyclerView);
                 } else {
-                    show(viewNetwork);
+                    showNetworkFailure();
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                show(viewNetwork);
+                showNetworkFailure();
             }
         });
     }
@@ -204,6 +233,21 @@
         layout_loading.setVisibility(shown == layout_loading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
         viewNetwork.setVisibility(shown == viewNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the network-failure view. When the device has no connection at all, the screen
+     * waits for one and then reloads by itself; other failures wait for a tap on the view.
+     */
+    private void showNetworkFailure() {
+        show(viewNetwork);
+        waitingForNetwork = !isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @OnClick(R.id.view_network)
